The composable adapter picks which content function of the other-drink screen to run from a bare integer: 0 means the root content, 1 the themed content and every other number silently means the screen content. Anyone creating the adapter has to know this numbering, and a typo falls through to the screen content with no hint. Callers should be able to choose the content by name through a public `Content` type. Existing code that passes an integer must keep working exactly as today, including the catch-all for unknown numbers and the value kept in `index`.

Today the adapter stores five values at construction and uses one of them, the int `index`, only to pick a branch in `invoke`. The switch there treats 0 as the root content, 1 as the themed content, and lets every other value reach the `default` branch, which calls `invokeScreenContent`. The other four values, together with the Composer and the unboxed Integer, are forwarded unchanged to whichever static function of `LogOtherDrinkActivity` is chosen.

The weakness is that the selector is a magic number with an open range. Its meaning only appears in comments inside `invoke` and in the class header, so a caller reading the constructor sees `int index` and nothing more. Nothing separates "I want the screen content" from "I passed a wrong number", because both end up in `default`. For a class whose whole job is choosing between three content functions, that choice deserves a name of its own.

I want a small public enum nested in the class, `Content`, with the constants ROOT, THEMED and SCREEN. I order them so each ordinal matches the integer that selects it today: ROOT is 0, THEMED is 1, SCREEN is 2. A static `fromIndex` on the enum holds the existing rule in one place: 0 gives ROOT, 1 gives THEMED, and any other value gives SCREEN. That keeps the catch-all the current `default` branch provides, so no integer that works now starts failing.

The code itself suggests a few other ways. I could add int constants such as ROOT = 0 on the class. That names the values but still lets any int through, and the switch would still depend on a fall-through for "everything else". I could also make the int constructor reject values other than 0, 1 and 2. That would break callers that rely on the catch-all and change which exceptions appear, which the task does not ask for. The enum, fed by a mapping that is lenient on purpose, gives callers a closed set while the integer path behaves exactly as it does now.

The class gets a new public final field `content`, and `invoke` switches on it instead of on `index`. I keep `index` as a public final int, because other code may read it. The existing five-argument constructor with the int last stays as it is. It still stores the index it gets and now also stores `Content.fromIndex(index)`. I add a second constructor with the same first four parameters and a `Content` last. It stores the content and sets `index` to `content.ordinal()`, so the two fields agree whichever constructor built the object. Passing null there throws a NullPointerException from the `ordinal()` call, which is fair, since no meaningful choice exists. I add no separate guard.

Inside `invoke`, the branch bodies stay as they are. Each one still casts the first argument to Composer, unboxes the second as an Integer and calls its content function with the same six arguments. Only the switch head and the case labels change: `switch (content)`, `case ROOT`, `case THEMED`, and `default` for SCREEN. Because `fromIndex` never returns anything other than these three constants, `default` is reached exactly when the content is SCREEN. A ClassCastException is still thrown in every branch when the arguments have the wrong types, and the return value is still whatever the content function returns.

Several comments describe the int selection and become false or misleading. The class header says the index picks the function. The field comment on `index` says the same. The comment before the switch talks about index 0 and 1, the one before `default` says "any index other than 0 or 1", and the note in the last branch refers to "branches 1 and default" and "branch 0". I reword each of these for the named contents and keep the hint that other integers map to SCREEN. The constructor comment also gains the 0/1/other mapping, so the integer path is documented where callers meet it.

Some examples make this concrete. An adapter built with index 1 today calls `invokeThemedContent` through `case 1`. With the new lines, `fromIndex(1)` gives THEMED, so `content` is THEMED, `index` stays 1, and `case THEMED` makes the same call. An adapter built with index 7 today reaches `default` and calls `invokeScreenContent`. Afterwards `content` is SCREEN, `index` still reads 7, and the default branch makes the same call. An adapter built with the new constructor and `Content.ROOT` has `index` 0 and calls `invokeRootContent`, just like one built with the integer 0.

One detail needs care. A Java switch over an enum works on the constant, so `case ROOT` and `case THEMED` must be written without the type prefix inside the class. The nested enum is public so callers outside the package can name it, for example as `LogOtherDrinkComposable.Content.SCREEN`. No new import is needed, because everything added lives in this class and the standard language.

A test should pin down the mapping and its agreement with the fields. `fromIndex` should give ROOT for 0, THEMED for 1, and SCREEN for 2, for a negative value and for a large value. The int constructor should keep the index exactly as passed, including 7 or -1. The enum constructor should give `index` values 0, 1 and 2 for the three constants. Through a fake composer, the test should also check that ROOT, THEMED and SCREEN reach the root, themed and screen functions, and that a non-Integer second argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Function2 adapter that carries an activity, label, callback and Water item. When called with a
  * Composer and an Integer, it passes all of them to one of three static content functions of
- * LogOtherDrinkActivity. The index chosen at construction picks the function.
+ * LogOtherDrinkActivity. The Content chosen at construction, either by name or through the
+ * integer index, picks the function.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,19 +17,62 @@
 public final class LogOtherDrinkComposable implements Function2 {
 
     /**
+     * The content function that invoke forwards to. The ordinal of each constant matches the
+     * integer index that selects it.
+     */
+    public enum Content {
+        ROOT,
+        THEMED,
+        SCREEN;
+
+        /**
+         * Maps an integer index to its content: 0 is ROOT, 1 is THEMED and any other value is
+         * SCREEN.
+         */
+        public static Content fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return ROOT;
+                case 1:
+                    return THEMED;
+                default:
+                    return SCREEN;
+            }
+        }
+    }
+
+    /**
+     * Fixed at construction and kept as given; content holds the function it selects.
+     */
+    public final int index;
+    /**
      * Fixed at construction; it picks the content function for every later invoke call.
      */
-    public final int index;
+    public final Content content;
     public final LogOtherDrinkActivity activity;
     public final String label;
     public final RefreshTarget callback;
     public final Water water;
 
     /**
-     * index comes last and is the only value not forwarded to the content function.
+     * index comes last and is the only value not forwarded to the content function. 0 selects
+     * the root content, 1 the themed content and any other value the screen content.
      */
     public LogOtherDrinkComposable(LogOtherDrinkActivity activity, String label, RefreshTarget callback, Water water, int index) {
         this.index = index;
+        this.content = Content.fromIndex(index);
+        this.activity = activity;
+        this.label = label;
+        this.callback = callback;
+        this.water = water;
+    }
+
+    /**
+     * Selects the content function by name; index is set to the ordinal of content.
+     */
+    public LogOtherDrinkComposable(LogOtherDrinkActivity activity, String label, RefreshTarget callback, Water water, Content content) {
+        this.index = content.ordinal();
+        this.content = content;
         this.activity = activity;
         this.label = label;
         this.callback = callback;
@@ -38,9 +82,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The arguments must be a Composer and an Integer, otherwise a ClassCastException is
-        // thrown. index 0 runs the root content and 1 the themed content.
-        switch (index) {
-            case 0: {
+        // thrown. ROOT runs the root content and THEMED the themed content.
+        switch (content) {
+            case ROOT: {
                 Composer composer = (Composer) obj;
                 // The unboxed second argument is forwarded unchanged as the last parameter, next
                 // to the composer.
@@ -56,7 +100,7 @@
                         intValue
                 );
             }
-            case 1: {
+            case THEMED: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
 
@@ -71,12 +115,12 @@
                         intValue
                 );
             }
-            // Any index other than 0 or 1 runs the screen content.
+            // SCREEN, which any index other than 0 or 1 maps to, runs the screen content.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
 
-                // Branches 1 and default receive identical arguments to branch 0.
+                // THEMED and SCREEN receive identical arguments to ROOT.
                 return LogOtherDrinkActivity.invokeScreenContent(
                         activity,
                         label,
